When a doctor sends a message in a patient chat, this layout quietly notifies the backend so the patient sees an unread reminder. The calling screen never learns whether that reminder went out. The member lookup can fail, package info can be missing, the nickname lookup can fail or return nothing, and the backend post can fail. All of these end in empty callbacks. The screen should be able to register for a single success-or-failure outcome per send, with the error text where there is one, so it can tell the doctor when the patient was not notified. Screens that register nothing must behave exactly as today.

Right now `sendMessage` runs a chain of asynchronous calls. It checks the chat and message type, looks up the patient's member info, reads package info, and optionally fetches the group nickname map. It then posts a `SendMessasge` through `TitanDoctorNetUtil.getUnreadPatient`. Every callback on the way ends empty. That includes the `onError` of the member lookup, the `onError` of the nickname lookup, and both pairs of callbacks on `getUnreadPatient`. The early exits for a null chat, a null message type, missing package info and a null nickname map are plain `return`s. The class header says this outright: all result callbacks are empty. A caller has no way to know whether the patient was told anything.

The chat room calls `sendMessage(mChatInfo, type)` and `sendMessage(mChatInfo, messageType)` and keeps the layout in a field. That setup suits a listener that is registered once on the view. Adding a third parameter to `sendMessage` would work too. But the existing two-argument signature would then need a delegating overload, and nothing in the chat room needs a different listener per call. So I'm adding a public `OnSendResultListener` interface with `onSendResult(boolean success, String errMsg)`, a field, and `setOnSendResultListener`. The two existing calls keep compiling, and without a listener they behave as before.

One detail matters here. The result arrives asynchronously, possibly after the screen has swapped or cleared its listener. If the callbacks read the field when they fire, the outcome of one send could be delivered to a listener registered afterwards. So `sendMessage` copies `mOnSendResultListener` into a final local `listener` before anything else, and every report goes through a small private `notifyResult(listener, success, errMsg)`. That method does nothing when the listener is null, so the many report points don't each repeat the null check.

Where to report matters more than the plumbing. Success means only that `getUnreadPatient` called `onSuccess`, in either branch. Failure is reported at every place where the chain stops without posting:
- the null `mChatInfo` and null `mMessageEnum` guards;
- the missing `packageInfo` exit;
- the null nickname map;
- the nickname lookup's `onError`;
- the member lookup's `onError`;
- the two `onError`s of `getUnreadPatient`.

Where the server supplied an `errMsg`, I pass it through. For the local exits there is no message, so I pass null, and the interface's doc comment says so. With this set, each call to `sendMessage` yields exactly one report, provided the network helpers call back once.

I considered reporting the `PatientNetUtil.countByOrderId` result as well. That call is separate bookkeeping about the order, and it starts as soon as the branch is dispatched, without waiting for the notification. Folding it into the same outcome would mean waiting on two independent calls and inventing a combined meaning. The request is about whether the patient was notified, so the order-count callbacks stay empty. The header comment changes to say exactly that: the order count's callbacks are empty, and the notification outcome goes to the optional listener. The comment on the nickname branch's `getUnreadPatient` currently says a failure is "not retried or reported". It becomes "not retried; the outcome goes to the listener". The comment on the member lookup's `onError` no longer says the chain ends silently.

Nothing about what gets sent changes. The payload fields stay the same: group id, patient id, tenant id, the domain built from `NetConst.getHead()` and `getPoolHostName()`, the type name as `answerContent`, the doctor name and the time. The substring test on the chart type, the nickname fallback to `displayName`, and the order of the network calls also stay as they are. Early exits still skip the order count exactly as before. The listener call sits just before each `return`.

Take an ordinary chat whose chart type does not contain the safeguard-plan type, where the backend accepts the post. Today nothing observable happens in the caller. With a listener registered, the `else` branch's `getUnreadPatient.onSuccess` calls `onSendResult(true, null)`. Now take a safeguard-plan chat where `getImNickName` succeeds but hands back a null map. Today the branch returns and the patient gets nothing, while `countByOrderId` still runs, and the screen cannot tell. With the change, the same return is preceded by `onSendResult(false, null)`, and the order count still runs as before. If the member lookup fails, the listener receives `false` together with whatever `errMsg` that callback received.

There is an ordering edge. In the nickname branch the listener may fire after `countByOrderId` has already been issued, because the nickname lookup is itself asynchronous. Callers should not assume any order between the report and the order count. That matches the existing comment about the count starting without waiting. The network helpers probably deliver callbacks on the main thread, since the rest of the app updates views from them. That still has to be checked before the chat room touches views from the listener. The listener simply runs on whatever thread delivered the callback.

A test should pin down a few things. First, exactly one `onSendResult` per `sendMessage` for each path: the null chat, null type, missing package info, null map, nickname error, member lookup error, and backend success and error in both branches. Second, `success` is true only on the backend's `onSuccess`. Third, the `errMsg` from a server error is passed through unchanged. Fourth, a listener replaced after `sendMessage` but before the response does not receive the old send's result. Finally, with no listener set, every path runs without a null-pointer failure and sends the same requests as today.

@@ -5,7 +5,8 @@
  * a MessageContent holding the message type's name, the doctor's name and the current time, and
  * posts it through TitanDoctorNetUtil.getUnreadPatient. In safeguard-plan chats the doctor's name
  * comes from the group nickname map; otherwise it is the logged-in user's displayName. It also
- * calls PatientNetUtil.countByOrderId with the chat's order id. All result callbacks are empty.
+ * calls PatientNetUtil.countByOrderId with the chat's order id, whose callbacks are empty. Whether
+ * the notification was posted is reported to an optional OnSendResultListener.
  */
 package cn.elbefen.core.view.message.chatmessage;
 
@@ -51,16 +52,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 通知患者的结果回调
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param success 通知是否已被后台接收
+         * @param errMsg  失败时的错误信息，本地原因导致未发送时为 null
+         */
+        void onSendResult(boolean success, String errMsg);
+    }
+
+    private OnSendResultListener mOnSendResultListener;
+
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        mOnSendResultListener = listener;
+    }
+
+    private void notifyResult(OnSendResultListener listener, boolean success, String errMsg) {
+        if (listener != null) {
+            listener.onSendResult(success, errMsg);
+        }
+    }
+
     /********
      * @param mChatInfo
      * @param mMessageEnum 发送的消息类型
      */
     public void sendMessage(ChatInfo mChatInfo, MessageType mMessageEnum) {
-        // A missing chat or message type sends nothing at all, including the order count.
+        // The listener is captured now, so a later setOnSendResultListener call does not
+        // redirect the result of this send.
+        final OnSendResultListener listener = mOnSendResultListener;
+        // A missing chat or message type sends nothing at all, including the order count, and is
+        // reported as a failure.
         if (mChatInfo == null) {
+            notifyResult(listener, false, null);
             return;
         }
         if (mMessageEnum == null) {
+            notifyResult(listener, false, null);
             return;
         }
         // The chat id serves as the group id for the member lookup; the returned UserMessage
@@ -75,6 +105,7 @@
                 iAppPackageInfo packageInfo = ApplicationImpl.getIApplication().getPackageInfo();
                 // Without package info, neither the notification nor the order count is sent.
                 if (packageInfo == null) {
+                    notifyResult(listener, false, null);
                     return;
                 }
                 /*保障计划类型的会话使用群内昵称作为医生名称*/
@@ -88,8 +119,9 @@
                             Map<String, String> map = (Map<String, String>) o;
                             String mDrNickName = "";
                             // A null nickname map ends this branch without sending the
-                            // notification.
+                            // notification, and is reported as a failure.
                             if (map == null) {
+                                notifyResult(listener, false, null);
                                 return;
                             } else if (Textviews.isNull((map.get(mUserInfo.docAccountId)))) {
                                 mDrNickName = mUserInfo.displayName;
@@ -114,24 +146,24 @@
                             content.answerTime = TimeUtil.getTody2();
                             consultRequest.content = content;
                             titansendMessasge.consultRequest = consultRequest;
-                            // The response and any error are ignored, so a failed notification is
-                            // not retried or reported.
+                            // A failed notification is not retried; the outcome goes to the
+                            // listener.
                             TitanDoctorNetUtil.getUnreadPatient(titansendMessasge, new IBaseCallBack() {
                                 @Override
                                 public void onSuccess(Object o) {
-
+                                    notifyResult(listener, true, null);
                                 }
 
                                 @Override
                                 public void onError(String errCode, int msgCode, String errMsg) {
-
+                                    notifyResult(listener, false, errMsg);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(String errCode, int msgCode, String errMsg) {
-
+                            notifyResult(listener, false, errMsg);
                         }
                     });
                 } else {
@@ -153,12 +185,12 @@
                     TitanDoctorNetUtil.getUnreadPatient(titansendMessasge, new IBaseCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-
+                            notifyResult(listener, true, null);
                         }
 
                         @Override
                         public void onError(String errCode, int msgCode, String errMsg) {
-
+                            notifyResult(listener, false, errMsg);
                         }
                     });
                 }
@@ -180,11 +212,11 @@
 
             }
 
-            // A failed member lookup ends the chain silently, so neither the notification nor the
-            // order count is sent.
+            // A failed member lookup ends the chain, so neither the notification nor the order
+            // count is sent; the failure is reported to the listener.
             @Override
             public void onError(String errCode, int msgCode, String errMsg) {
-
+                notifyResult(listener, false, errMsg);
             }
         });
     }
